The game record screen lists every grab attempt in one long list. A player who only wants to see the dolls they actually won, or only the failed tries, has to scroll through everything. The list should be able to show all records, only successful grabs, or only failed ones, and switch between these without the screen rebuilding its data. A record must be classed as won or failed by the same rule that picks its label. The screen's current habit of editing its own list and then asking for a redraw must keep working unchanged.

Today the adapter treats the list it receives as the rows. `getCount`, `getItem` and `getView` all index straight into `mDollInfos`. The constructor stores the caller's list by reference, and `setDollInfos` only swaps that reference. The activity builds the adapter with its own `mDollInfos`, so it probably fills that list in place and then calls `notifyDataSetChanged`. That matches the header comment about the list refreshing once the caller asks the adapter to redraw. Nothing in the adapter can narrow the rows. Any filtering would have to happen in the activity, which would need to keep a second list in step with the first.

The won-or-lost rule lives only inside `getView`. `dollInfo.getResult() == 0` means failure, and any other value, negatives included, means success. If I add a filter and write that test a second time, the two copies could drift apart, and a record could then show "抓取成功" while sitting under the failed filter. So I pull the rule into one small `isSuccess` helper. `getView` uses it for the label and colour, and the filter uses it to pick rows. The comment above the branch stays true, and I reword it to say the filter shares the rule.

For the filter itself I keep the full list in `mDollInfos` and add a second reference, `mShownInfos`, which every row lookup goes through. The mode is an int with three public constants, `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILED`, set through `setResultFilter`. Another approach suggests itself: filter inside `getView` and return a zero-height view for hidden rows. I reject that because `getCount` would still report hidden rows, positions would not match what the user sees, and the list would keep blank gaps. An enum would also work, but a plain int with constants fits the rest of this class, which uses no enums.

The hard part is aliasing. The activity probably mutates the very list it passed in and then calls `notifyDataSetChanged`. If the filtered rows were a copy made once, those later edits would never appear. I handle this in two ways. First, under `FILTER_ALL`, `applyFilter` points `mShownInfos` at `mDollInfos` itself. In that mode the adapter behaves exactly as it does today, even if the caller edits the list and the list view asks for `getCount` before any notify. Second, I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Under the other two modes, the caller's usual "edit, then notify" pattern then rebuilds the filtered copy from the current contents.

`setDollInfos` keeps its contract. It still does not notify, so the caller still redraws as before. It does now call `applyFilter`, so counts and items agree with the new list straight away and never read the old one. `setResultFilter` is new and does notify itself. Changing the filter is purely a display change, so making every caller remember to redraw would only invite mistakes. Any value other than the two narrowing constants falls back to `FILTER_ALL`, so a stray int cannot leave the list empty in a way nobody can explain. `getResultFilter` lets the screen show which choice is active, for example after a rotation.

An example shows the change. Take a backing list whose results are 0, 1, -1, 0 in that order. Under the present lines, and under the new lines with `FILTER_ALL`, `getCount` returns 4. The rows read failure, success, success, failure, and position 2 is the record with result -1. With `FILTER_FAILED`, `getCount` returns 2, position 0 is the first record and position 1 is the fourth, and both show "抓取失败" in `dec_text_color`. With `FILTER_SUCCESS`, `getCount` returns 2 and holds the records with 1 and -1. The -1 record counts as a win, matching its label.

Second example: the filter is `FILTER_SUCCESS`, and the activity appends a record with result 3 to its own list and calls `notifyDataSetChanged`. The override rebuilds `mShownInfos`, so the count goes from 2 to 3 and the new row appears at the end in its original relative order. Without the override, the filtered copy would still hold two rows and the new win would be missing until the filter was toggled.

Edge cases. An empty backing list gives an empty shown list in every mode. A filter that matches nothing gives zero rows, which the list view handles as an ordinary empty adapter. `getItemId` still returns the position. That position is now the position in the shown rows, which is consistent with `getItem`. A null list passed to the constructor behaves as it does now under `FILTER_ALL`, since only the reference is copied. I do not widen that into a null guard, because nothing here asks for one. Filtering builds a new `ArrayList` each time, so the file needs the `java.util.ArrayList` import. The list sizes on this screen are small, so rebuilding on each notify costs nothing worth caching.

The class comment at the top describes `setDollInfos` and the redraw habit. I extend it to say the rows can be narrowed by result and that a notify re-applies the filter, so it stays accurate.

A test should pin down five things. Under `FILTER_ALL`, `getItem` returns the caller's objects in order, and an in-place edit followed by a notify is reflected. Under each narrowing filter, counts and order match the example above, with -1 counted as success. `setResultFilter` with an unknown value reads back as `FILTER_ALL`. After `setDollInfos`, `getCount` reflects the new list under an active filter even before any notify. And the label for each shown row agrees with the filter it appears under.

@@ -2,7 +2,8 @@
  * Binds a list of DollInfo records to list rows, each showing an image, a name, a time and a
  * result label. Rows are recycled through a Holder stored as the view tag, so getView refills
  * every field on each call. setDollInfos swaps the backing list, and the list shows the new
- * records once the caller asks the adapter to redraw.
+ * records once the caller asks the adapter to redraw. The rows can be narrowed to successful or
+ * failed grabs; every redraw request re-applies that choice to the current backing list.
  */
 package com.evleria.app.adapter;
 
@@ -18,30 +19,85 @@
 import com.evleria.app.app.DollApplication;
 import com.evleria.app.bean.DollInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecordAdapter extends BaseAdapter {
 
+    /** Shows every record regardless of its result. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that count as a successful grab. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records whose result is exactly 0. */
+    public static final int FILTER_FAILED = 2;
+
     Context mContext;
     List<DollInfo> mDollInfos;
+    // Rows on screen: mDollInfos itself under FILTER_ALL, otherwise a filtered copy of it.
+    private List<DollInfo> mShownInfos;
+    private int mResultFilter = FILTER_ALL;
 
     public GameRecordAdapter(Context context, List<DollInfo> dollInfos) {
         this.mContext = context;
         this.mDollInfos = dollInfos;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mDollInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDollInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     public void setDollInfos(List<DollInfo> dollInfos) {
         this.mDollInfos = dollInfos;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to successful or failed grabs, or shows all of them again, and redraws
+     * the list straight away. Any other value falls back to FILTER_ALL.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        mResultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return mResultFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers edit the list they passed in and then ask for a redraw, so the filtered rows
+        // are rebuilt here to pick up those edits.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mResultFilter == FILTER_ALL) {
+            mShownInfos = mDollInfos;
+            return;
+        }
+        List<DollInfo> shown = new ArrayList<DollInfo>();
+        for (DollInfo dollInfo : mDollInfos) {
+            if (isSuccess(dollInfo) == (mResultFilter == FILTER_SUCCESS)) {
+                shown.add(dollInfo);
+            }
+        }
+        mShownInfos = shown;
+    }
+
+    private static boolean isSuccess(DollInfo dollInfo) {
+        return dollInfo.getResult() != 0;
     }
     @Override
     public long getItemId(int position) {
@@ -62,7 +118,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        DollInfo dollInfo = mDollInfos.get(position);
+        DollInfo dollInfo = mShownInfos.get(position);
         // Glide is given the application context, so the load follows the app's lifetime rather
         // than the hosting screen's.
         Glide.with(DollApplication.getInstance())
@@ -71,8 +127,9 @@
         holder.dollName.setText(dollInfo.getDollName());
         holder.time.setText(dollInfo.getTime());
         // Only a result of exactly 0 counts as failure and uses dec_text_color. Any other value,
-        // including negatives, shows the success label in reduce_coin_color.
-        if (dollInfo.getResult() == 0) {
+        // including negatives, shows the success label in reduce_coin_color. The result filter
+        // uses the same rule through isSuccess.
+        if (!isSuccess(dollInfo)) {
             holder.result.setText("抓取失败");
             holder.result.setTextColor(mContext.getResources().getColor(R.color.dec_text_color));
         } else {
